When a user's work-plan history comes back empty, the screen swaps the list for the no-data view and offers no way to load again without leaving. Let the user tap the no-data view to reload, with the list returning once records arrive.

When page 1 arrives with status 1 and no entries, the else branch makes `layout_noData` visible and sets `lv` to `View.GONE`. Pulling is a gesture on `lv`, so hiding it takes away the means of asking again. The branch that handles data would not help either: for page 1 it clears `AllList` and appends the new entries, but leaves both visibilities alone, so records could arrive behind a hidden list.

I want the no-data view itself to take the tap. Keeping `lv` visible under the no-data view is the other option, but whether the pull gesture then works depends on how the layout stacks the two, and entries left in `AllList` from an earlier load could show through. I also leave the no-data view up during the reload instead of hiding it on tap. If the request fails, the user still has something to tap, and only a non-empty page 1 swaps the views back.

Take a first load that returns an empty `data`: today the list is gone for the life of the screen. With the change, a tap shows `layout_now_loading`, sets `page` to 1 and requests that page. If three entries come back, `AllList` is cleared, `lv` becomes visible, `layout_noData` is hidden and the three entries are appended. If the reply is empty again, the no-data view simply stays. For page 2 with data nothing differs, since the swap sits inside the `1 == page_num` check.

A second tap while the loading view shows is ignored, so a late duplicate reply for page 1 cannot clear pages loaded since. That relies on the loading view being hidden when a request ends, which probably holds for failures and for status 1 but should be checked for other statuses. A test should pin down empty then non-empty, empty twice, and a double tap sending one request.

@@ -90,6 +90,9 @@
                     if (data.size() > 0) {
                         if (1 == page_num) {
                             AllList.clear();
+                            // An earlier empty page 1 may have hidden the list.
+                            lv.setVisibility(View.VISIBLE);
+                            layout_noData.setVisibility(View.GONE);
                         }
                         AllList.addAll(data);
                         if (adapter == null) {
@@ -99,8 +102,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page 1 swaps the list for the no-data view; an empty later page
-                        // leaves the list as it is.
+                        // An empty page 1 swaps the list for the no-data view, which loads again
+                        // when tapped; an empty later page leaves the list as it is.
                         if (1 == page_num) {
                             layout_noData.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
@@ -122,6 +125,18 @@
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         PullToRefreshUtil.initIndicator(lv);
         iv_back.setOnClickListener(this);
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the loading view shows, a request is already under way.
+                if (layout_now_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                layout_now_loading.setVisibility(View.VISIBLE);
+                page = 1;
+                http_getData(page);
+            }
+        });
         ArrayList<String> strings = new ArrayList<>();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
